The first auth dialog can only be used comfortably by touch. On devices driven by a keyboard, D-pad or remote, the three buttons along the bottom (Q&A, registration and login) have no defined order for left/right movement and do not wrap at the ends. Nothing decides which button is focused when the dialog opens. The button images also have no focused look, so the user cannot tell which button will react. The dialog should work fully from keys, with a sensible initial button, predictable wrapping and a visible cue, while touch use stays exactly as it is.

Today createUi builds a prompt TextView and three Buttons through ViewUtil.createButton, then hands each one to addButtonOnBottomLeft, addButtonOnBottomCenter or addButtonOnBottomRight. Each button's only behaviour is its OnClickListener, which calls manager.createWebViewQandA() or manager.createDialog with REGISTRY_DIALOG or LOGIN_DIALOG. The buttons get no ids and no focus links. Nothing else in the dialog says how focus should move between them or which one should hold it first.

With key input that leaves everything to the framework's geometric focus search. It probably works left to right in a simple row, but it stops dead at the ends. Focus may also land somewhere unhelpful first, such as the close button the base class probably adds from closeButtonBmp, or the Q&A button because it is first in the tree. The bigger gap is visual. button1BaseDrawable, button2BaseDrawable and button3BaseDrawable are plain BitmapDrawables wrapped around shared bitmaps, so they have no focused state at all. A focused button looks exactly like an unfocused one, and a keyboard user is effectively guessing.

I want three things. The first is a fixed left/right order across the row that wraps around at both ends. The second is the login button taking the first focus when the dialog opens with key input. The third is a visible cue on whichever button is focused. All of this must leave touch mode untouched.

For the order, I give the buttons ids and set the explicit next-focus ids. To do that I declare three private int constants in the class and call setId on each button right after it is placed. The values need only be unique within the dialog's layout. The placement helpers probably align to the parent rather than to sibling ids, so fixed constants are enough. I choose them in a range that probably collides with nothing the base class assigns. I considered View.generateViewId, but it needs a newer API level than the project may target, and fixed constants are simpler to assert on in a test.

The linking itself goes into a private helper that takes the buttons in visual order. For index i out of count buttons, the left neighbour is buttons[(i + count - 1) % count] and the right neighbour is buttons[(i + 1) % count]. With the three buttons, i = 0 (Q&A) gets left = buttons[2], the login button, and right = buttons[1], registration. For i = 2 (login), right = buttons[(2 + 1) % 3] = buttons[0], so pressing right on login wraps back to Q&A. Today the same key press on login goes nowhere useful. The forward id follows the right neighbour, so Tab walks the same order. I deliberately leave up and down alone. Trapping them on the row would stop a keyboard user from reaching the close button or anything else the base class puts above, and that would be a regression.

For the cue, I considered a StateListDrawable with a tinted focused state. But the declared type of button1BaseDrawable and the parameter type of ViewUtil.createButton live outside this class, and the constructor deliberately gives each button its own drawable instance. Swapping drawable types there risks breaking the helper's expectations. An OnFocusChangeListener that scales the focused button up slightly, by a constant FOCUS_SCALE of 1.08f, and restores 1.0f when focus leaves needs nothing from ViewUtil. It works with whatever drawable the button already has, and it only fires when focus actually changes. ViewUtil.createButton probably does not install its own focus listener, so nothing is overwritten. That is worth checking once.

For the initial focus, I remember the login button in a field during createUi and request focus on it when the dialog starts. Calling requestFocus inside createUi is less reliable, because the views may not be attached to a window yet. So I override onStart, call super first, and then request focus if the field is set. I declare the override public. That mirrors how onCreate is already declared public in this class, and a public override compiles whether the base class keeps onStart protected or widens it. In touch mode plain Buttons are not focusable, so requestFocus returns false and nothing changes. No button is scaled and the dialog looks exactly as it does now. With a hardware keyboard or D-pad the login button is focused on open and drawn at 1.08 times its size.

I chose login as the default because this is the very first dialog and returning users most likely want it. Registration is one key press away and Q&A one press the other way thanks to the wrap. Nothing about click handling changes. Every listener still makes the same manager call. The manager's lock still governs repeated requests, so fast key presses behave like fast taps do today.

The header comment currently describes only the layout and the callbacks. I add a sentence saying that the buttons are linked for left/right navigation with wrap-around and that login takes the initial focus, so the comment stays accurate. The comment above addButtonOnBottomLeft about left, center and right placement stays true and is not touched.

One edge case is the dialog being rebuilt. The manager creates a fresh InitialSelectDialog when it returns here, so the field belongs to each instance and is set in createUi before onStart runs. The null check in onStart only covers a base class that might call createUi later than expected. If the dialog is hidden and shown again, onStart runs again and focus returns to login, which is the sensible default. Another edge case is scaling. setScaleX and setScaleY scale about the view's centre and do not change layout bounds, so the row is not reflowed and the neighbouring buttons do not move. The 8 percent growth is small enough that the edge buttons probably stay within the dialog's margins.

A test next to the existing menu test, which already checks that the current dialog is an InitialSelectDialog, should pin down several things. For each button, the next-focus-left and next-focus-right ids should name the expected neighbours, including both wraps: Q&A's left is login and login's right is Q&A. The forward ids should match the right ids. After focus is given to a button its scale should be 1.08f, and after focus moves away it should return to 1.0f. A test in touch mode should confirm that no button reports focus after the dialog starts, so the touch experience is provably unchanged.

@@ -3,7 +3,9 @@
  * Q&A, registration and login. The constructor wraps the manager's shared bitmaps in drawables,
  * and createUi adds the views, sizing text and margins through manager.dpToScaledPix. Each button
  * only calls back into AuthViewManager, which opens the web view or replaces this dialog. The
- * manager ignores these requests while its lock is set.
+ * manager ignores these requests while its lock is set. For key input the buttons are linked so
+ * that left/right move along the row and wrap at both ends, the login button takes the first
+ * focus when the dialog starts, and a focused button is drawn slightly larger.
  */
 package com.galnenia.auth.view;
 
@@ -29,6 +31,20 @@
     private BitmapDrawable button2BaseDrawable;
     private BitmapDrawable button3BaseDrawable;
 
+    /*
+     * ボタンのView ID。キー操作でのフォーカス移動先の指定に使います。
+     */
+    private static final int ID_BUTTON_QA = 0x00A1001;
+    private static final int ID_BUTTON_REGIST = 0x00A1002;
+    private static final int ID_BUTTON_LOGIN = 0x00A1003;
+
+    /*
+     * フォーカスされたボタンの拡大率
+     */
+    private static final float FOCUS_SCALE = 1.08f;
+
+    private Button defaultFocusButton;
+
     public InitialSelectDialog(Context context, AuthViewManager _manager, Bitmap dialogBmp, Bitmap buttonBmp, Bitmap buttonBmp2,
             Bitmap closeButtonBmp) {
         super(context, _manager, dialogBmp, buttonBmp, buttonBmp2, closeButtonBmp);
@@ -47,6 +63,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AuthUtil.DebugOutput("onCreate dialog");
+    }
+
+    /*
+     * ダイアログ表示時に呼び出されます
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // In touch mode the buttons are not focusable, so this has no effect there and the dialog
+        // looks as before; with a keyboard or D-pad the login button is focused first.
+        if (defaultFocusButton != null) {
+            defaultFocusButton.requestFocus();
+        }
     }
 
     /**
@@ -85,6 +114,7 @@
         }, manager, getOwnerActivity());
         // ViewUtil places the three buttons left, center and right along the bottom of the layout.
         ViewUtil.addButtonOnBottomLeft(dialogLayout, button1, manager);
+        button1.setId(ID_BUTTON_QA);
 
         /*
          * 登録しますボタン
@@ -97,6 +127,7 @@
             }
         }, manager, getOwnerActivity());
         ViewUtil.addButtonOnBottomCenter(dialogLayout, button2, manager);
+        button2.setId(ID_BUTTON_REGIST);
 
         /*
          * ログインしますボタン。
@@ -109,6 +140,38 @@
             }
         }, manager, getOwnerActivity());
         ViewUtil.addButtonOnBottomRight(dialogLayout, button3, manager);
+        button3.setId(ID_BUTTON_LOGIN);
+
+        // Left/right keys walk Q&A, registration and login in that order and wrap at both ends.
+        linkFocus(button1, button2, button3);
+        defaultFocusButton = button3;
+    }
+
+    /**
+     * Links the buttons, given in visual order, for key navigation: left and right move to the
+     * neighbouring button and wrap around at both ends, and forward (tab) follows the same order.
+     * Up and down are left to the framework so other views stay reachable. A focused button is
+     * drawn slightly larger, because the button drawables have no focused state of their own.
+     */
+    private void linkFocus(Button... buttons) {
+        int count = buttons.length;
+        for (int i = 0; i < count; i++) {
+            Button current = buttons[i];
+            Button left = buttons[(i + count - 1) % count];
+            Button right = buttons[(i + 1) % count];
+            current.setNextFocusLeftId(left.getId());
+            current.setNextFocusRightId(right.getId());
+            current.setNextFocusForwardId(right.getId());
+            current.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    float scale = hasFocus ? FOCUS_SCALE : 1.0f;
+                    v.setScaleX(scale);
+                    v.setScaleY(scale);
+                }
+            });
+        }
     }
 
 }
